When updateItems receives a list whose size differs from the current one, the adapter redraws every row, even if a single message was appended. It also keeps the caller's own list, so if the caller later adds to that list and calls updateItems again, the new row is never reported.

Please make such updates report only the rows that really differ, leave rows with equal items alone, and keep the adapter's content separate from the list passed in. Updates that follow changes the adapter did not report itself must stay safe. replaceItems should still redraw everything.

updateItems treats two cases very differently. When the passed list has the same size as the current one, it copies element by element and notifies only the positions whose values differ by equals. When the size differs, it assigns the passed list to this.items and calls notifyDataSetChanged. In a chat the size differs almost every time something happens, because messages arrive, older ones are loaded or one is deleted. The common case therefore gets the most expensive answer: every visible row is bound again and RecyclerView cannot animate the new one.

The second problem is the assignment itself. After this.items = items, the adapter and the caller hold the same ArrayList. Suppose the adapter is empty and the caller passes a list holding A. The sizes are 0 and 1, so the list is adopted and redrawn. The caller then adds B to its list and calls updateItems with it again. Both sizes are now 2, because they are the size of one list, and each element is compared with itself. Nothing is reported, while RecyclerView still believes there is one row. That leaves a stale screen at best and an inconsistency exception at worst.

Copying the list on entry fixes the sharing. replaceItems already does this with toMutableList, so updateItems can follow the same habit. In the example above, the adapter then holds its own list with A. On the second call it sees sizes 1 and 2 and reports one inserted row at position 1.

For the reporting, I compare the old and new lists from both ends. The equal items at the head and the equal items at the tail stay untouched. Between them lies an old stretch and a new stretch of different lengths. The positions both stretches cover are compared one by one and reported as changed where they differ, and the surplus is reported as one insertion or one removal at the end of the shorter stretch.

Appending is the simplest trace. Going from A, B, C to A, B, C, D makes the present code redraw all rows. With the new code the equal head is 3, nothing is left for the tail, and the only report is one insertion at position 3. Loading two older messages, from A, B, C to X, Y, A, B, C, gives a head of 0 and a tail of 3, so the report is two rows inserted at position 0, and the three existing rows keep their views.

A mixed case shows that the order of the reports is safe. Going from A, B, C, D to A, E, D gives a head of 1 and a tail of 1. The old stretch ends at 3 and the new one at 2, so one row is removed at position 2 and position 1 is reported as changed. All changed positions lie before the point of insertion or removal, so their indexes mean the same thing before and after that report.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It finds scattered insertions better than my comparison does. But this class knows nothing about an item except equals, and with only equals an edited message looks like one item removed and another inserted. The equal-size case reports the same edit as a change. To get that from DiffUtil, each subclass would have to say which items share an identity, which is a new duty for every adapter built on this base. Comparing from the ends needs no such hook and suits lists that grow or shrink mostly at one end. Its price is some extra binds when several separate places change at once, which is still never worse than redrawing everything.

The riskiest part is that notifyDataSetChanged also repairs earlier omissions. addItemWithoutNotify, and changes through the list from getItems, leave RecyclerView with an outdated row count. Today a later updateItems with another size heals that. A precise insertion on top of an unreported one would instead make RecyclerView's arithmetic disagree with the real count, and that throws during layout. Trading a slow redraw for a crash is not acceptable.

So the adapter has to know how many rows it has reported. I keep reportedSize and let it follow every insertion and removal report through two small helpers, reportInserted and reportRemoved, while reportRedraw sets it to the full size. If reportedSize and the list size disagree when the size changes, the update redraws everything as it does today, which also brings the two back into step. The single-row calls become range calls with a count of 1, which means the same to RecyclerView.

Registering an observer on the adapter itself would have tracked the caller's own notify calls too. I avoid it because RecyclerView refuses setHasStableIds once an adapter has observers, so a subclass enabling stable ids in its constructor would start to fail. With the counter, a caller that adds silently and then notifies by itself leaves reportedSize one behind. The next update with a different size is then a full redraw, which is merely conservative. A caller that makes several direct changes whose counts cancel out, and reports only some of them, can still fool the counter, but reporting those changes is already its own responsibility.

setExtraView needs the same care. It stores the view and index without any notify call, and a subclass probably may include that view in its rows. A redraw from updateItems makes it appear today, so I remember that an extra view is pending and let the next update of a different size redraw everything once. reportRedraw clears that mark along with the count.

removeItemRange has a small trap of its own. With start 5 and end 3 the loop runs zero times and the reported count is -2, which RecyclerView ignores. If reportRemoved subtracted that blindly, reportedSize would grow by 2 although no row came in. It therefore treats a negative count as 0 for the counter and still passes the same values to the notify call.

Two differences are visible to callers. A row whose item is equal to the previous one is no longer bound again when the size changes. If code mutates a message in place, or binds a row according to its neighbours, it has to notify that row or use replaceItems, as it already must for updates of equal size. Also, the adapter no longer writes into the caller's list, nor does it see changes made there. The subclasses for chat messages and coaching messages, and the screens that feed them, still have to be checked for reliance on either effect.

Tests should record the notifications through an observer. They should pin the append, prepend and mixed examples, an update to an empty list as one removal of all rows, and duplicates such as A, A growing to A, A, A as one insertion at position 2. They should also cover passing the same caller list twice with an addition in between, and check that an addItem on the adapter leaves that list alone. Finally, a different-size update after addItemWithoutNotify and one after setExtraView should each produce a full redraw, and the update after that should be precise again.

@@ -3,6 +3,8 @@
  * the matching notify call, so subclasses only bind views. Inserts, removals and replacements
  * change the list first and then report the affected positions; addItemWithoutNotify and changes
  * made through the list returned by getItems skip reporting and leave the caller to notify.
+ * updateItems reports only the rows that differ, but a list of another size redraws everything
+ * when RecyclerView may have missed an earlier change.
  */
 package ui.chat
 
@@ -12,6 +14,10 @@
 
 abstract class ItemListAdapter<D, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     private var items = mutableListOf<D>()
+
+    // Number of items this adapter has reported; differs from items.size after silent changes
+    private var reportedSize = 0
+    private var isExtraViewPending = false
     var extraView: View? = null
         private set
     var viewIndex: Int = 0
@@ -19,13 +25,13 @@
 
     open fun addItem(item: D) {
         items.add(items.size, item)
-        notifyItemInserted(items.size.minus(1))
+        reportInserted(items.size.minus(1), 1)
     }
 
     open fun insertItem(item: D?, index: Int) {
         item?.let {
             items.add(index, it)
-            notifyItemInserted(index)
+            reportInserted(index, 1)
         }
     }
 
@@ -36,14 +42,14 @@
     open fun insertItems(items: ArrayList<D>, index: Int) {
         if (items.isEmpty()) return
         this.items.addAll(index, items)
-        notifyItemRangeInserted(index, items.size)
+        reportInserted(index, items.size)
     }
 
     open fun appendItems(list: List<D>?) {
         if (list.isNullOrEmpty()) return
         val startIndex: Int = if (items.isEmpty()) 0 else items.size
         items.addAll(startIndex, list)
-        notifyItemRangeInserted(startIndex, list.size)
+        reportInserted(startIndex, list.size)
     }
 
     /**
@@ -58,10 +64,9 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     open fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        reportRedraw()
     }
 
     open fun containsItem(item: D): Boolean {
@@ -101,7 +106,7 @@
 
     open fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyItemRemoved(position)
+        reportRemoved(position, 1)
     }
 
     /**
@@ -113,29 +118,30 @@
         for (i in start until end) {
             items.removeAt(start)
         }
-        notifyItemRangeRemoved(start, end - start)
+        reportRemoved(start, end - start)
     }
 
     open fun removeItemByValue(item: D) {
         val index = items.indexOf(item)
         if(index == -1) return
         items.removeAt(index)
-        notifyItemRemoved(index)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        reportRemoved(index, 1)
+    }
+
     open fun replaceItems(items: List<D>) {
         this.items = items.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        reportRedraw()
+    }
+
+    /**
+     * Copies the passed list, so later changes to it do not reach the adapter. Rows whose items
+     * are equal are not bound again; use replaceItems to redraw every row.
+     */
     open fun updateItems(items: ArrayList<D>) {
-        // A different size adopts the passed list itself and redraws everything; an equal size
+        // A different size takes over a copy and reports the stretch that differs; an equal size
         // copies element by element and notifies only positions whose values differ by equals.
         if (this.items.size != items.size) {
-            this.items = items
-            notifyDataSetChanged()
+            resizeItems(items.toMutableList())
             return
         }
 
@@ -151,10 +157,75 @@
     }
 
     /**
-     * Only stores the view and its index; no notify call is made.
+     * Only stores the view and its index; no notify call is made. The next updateItems with a
+     * list of another size redraws everything.
      */
     fun setExtraView(view: View, viewIndex: Int) {
         extraView = view
         this.viewIndex = viewIndex
+        isExtraViewPending = true
+    }
+
+    /**
+     * newItems must differ in size from the current list. Equal items at both ends are left
+     * alone; between them, shared positions are compared and the surplus is inserted or removed.
+     */
+    private fun resizeItems(newItems: MutableList<D>) {
+        val oldItems = items
+        if (isExtraViewPending || reportedSize != oldItems.size) {
+            // Precise positions would not match the rows RecyclerView knows about
+            items = newItems
+            reportRedraw()
+            return
+        }
+
+        val head = countEqualHead(oldItems, newItems)
+        val tail = countEqualTail(oldItems, newItems, head)
+        val oldEnd = oldItems.size - tail
+        val newEnd = newItems.size - tail
+        val sharedEnd = minOf(oldEnd, newEnd)
+        val changedIndexes = (head until sharedEnd).filter { oldItems[it] != newItems[it] }
+
+        items = newItems
+        if (newEnd > oldEnd) {
+            reportInserted(sharedEnd, newEnd - oldEnd)
+        } else {
+            reportRemoved(sharedEnd, oldEnd - newEnd)
+        }
+        // These all lie before sharedEnd, so the report above does not shift them
+        changedIndexes.forEach { notifyItemChanged(it) }
+    }
+
+    private fun countEqualHead(oldItems: List<D>, newItems: List<D>): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && oldItems[count] == newItems[count]) count++
+        return count
+    }
+
+    private fun countEqualTail(oldItems: List<D>, newItems: List<D>, head: Int): Int {
+        // Items already counted in the head must not be counted again
+        val limit = minOf(oldItems.size, newItems.size) - head
+        var count = 0
+        while (count < limit && oldItems[oldItems.size - 1 - count] == newItems[newItems.size - 1 - count]) count++
+        return count
+    }
+
+    private fun reportInserted(start: Int, count: Int) {
+        reportedSize += count
+        notifyItemRangeInserted(start, count)
+    }
+
+    private fun reportRemoved(start: Int, count: Int) {
+        // An inverted range removes nothing
+        reportedSize -= count.coerceAtLeast(0)
+        notifyItemRangeRemoved(start, count)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reportRedraw() {
+        reportedSize = items.size
+        isExtraViewPending = false
+        notifyDataSetChanged()
     }
 }
